The test helper that posts a login form to the stub server URL-encodes the email but sends the password raw. A password holding `&` or `+` therefore reaches the server cut short or altered. The tests cannot show that such a password is changed and then accepted whole. The helper should send the password intact, and a case should cover a password change to a password with reserved characters.

The `login` helper builds its form body by hand. The email goes through `URLEncoder.encode(email, "UTF-8")`, but the password is appended as it is, after `"&pass="`. The `app-key-emp` value is the md5 of `email + ":" + pass` over the raw strings. That part is right, because the server probably hashes the decoded values. The only flaw is the unencoded `pass` parameter. Today's passwords, `secret1` and `newpass1`, contain no reserved characters, so nothing shows it yet. The helper just cannot be trusted for any other password.

Take `new&pass+1`. Under the present lines the body holds `&pass=new&pass+1&api-auth=login…`. The server decodes `pass` as `new` and sees a stray parameter named `pass 1`. The md5 was built from the full password, so the login is refused even when the server stored the password correctly. Under the new lines `pass` goes out as `new%26pass%2B1`, which decodes back to `new&pass+1`, and the hash matches. Posting only `new` still yields `"success":"false"`.

I encode the password the same way the email is already encoded in that line, rather than switching the helper to some form-building utility. That keeps the body identical for plain passwords. `secret1` and `newpass1` encode to themselves, so the password test gets exactly the requests it gets today. The md5 stays over the raw email and password, as before. The comment above the connection says the helper posts "the same form the app sends". I extend it to say both fields are encoded, so it stays true.

Fixing the helper alone would leave the gap it hides uncovered. So I add a case next to `passwordChangeLogsInAgainWithTheNewOne`. It changes the password from `secret1` to `new&pass+1` on page 4 and waits for the same success toast. It then waits, as the existing test does, for a fresh non-empty `cmd_app` that maps to this user in `st.sessions`. That shows the app's own re-login succeeds with the new password. Next it checks that `user.pass` holds the whole string. Finally it uses the fixed helper twice: the full password must be accepted, and the part before the ampersand must be refused. That last check pins the case where something along the way cut the password at `&`. The case mirrors the existing ampersand test for son names, with the risky characters in the field that is sent.

One edge to watch: `oldSession` is read before the page opens and is captured by the wait's lambda. It is assigned once, so it is effectively final, as in the existing password test. The new case touches no shared state beyond this user's password. That state is fresh in every test because `setUp` signs Ana in again.

@@ -223,11 +223,12 @@
 	/** The server's answer to a login with these credentials, as the app posts it. */
 	private static String login(String email, String pass) throws Exception {
 		// Posts the same form the app sends for a login, so the test can see which password the
-		// server now accepts.
+		// server now accepts. Both the email and the password are encoded, so a password holding
+		// & or + reaches the server whole.
 		HttpURLConnection c = (HttpURLConnection) new URL(StubServer.BASE + "/api?").openConnection();
 		c.setDoOutput(true);
-		String body = "email=" + URLEncoder.encode(email, "UTF-8") + "&pass=" + pass + "&api-auth=login&app-key-order=1&app-key-emp="
-				+ StubServer.md5(email + ":" + pass);
+		String body = "email=" + URLEncoder.encode(email, "UTF-8") + "&pass=" + URLEncoder.encode(pass, "UTF-8")
+				+ "&api-auth=login&app-key-order=1&app-key-emp=" + StubServer.md5(email + ":" + pass);
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.getBytes("UTF-8"));
 		}
@@ -587,6 +588,26 @@
 	}
 
 	@Test
+	public void passwordWithReservedCharactersIsSentAndAcceptedWhole() throws Exception {
+		// An ampersand would split a form body that is not encoded and a plus would turn into a
+		// space. The server must store this password whole and accept it whole.
+		String oldSession = new com.belnero.prod.menuterraneus.helper.Helper(app).getCmdApp();
+		View page = page(open(fromHome()), 4);
+		text(page, R.id.actual_password).setText("secret1");
+		text(page, R.id.new_password).setText("new&pass+1");
+		text(page, R.id.check_new_password).setText("new&pass+1");
+		page.findViewById(R.id.save).performClick();
+		waitToast("Contrase\u00f1a cambiada correctamente.");
+		final android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		Driver.waitUntil(() -> !prefs.getString("cmd_app", "").isEmpty() && !prefs.getString("cmd_app", "").equals(oldSession));
+		assertEquals(user, st.sessions.get(prefs.getString("cmd_app", "")));
+		assertEquals("new&pass+1", user.pass);
+		assertTrue(login("ana@example.com", "new&pass+1").contains("\"success\":\"true\""));
+		// Only the whole password is accepted, not the part before the ampersand.
+		assertTrue(login("ana@example.com", "new").contains("\"success\":\"false\""));
+	}
+
+	@Test
 	public void drawerEntriesOpenTheirScreens() throws Exception {
 		PagerProfile profile = open(fromHome());
 		View menu = find(profile.getWindow().getDecorView());
